Local books can only be put on the shelf's top folder today. A screen that already knows which folder the reader is browsing cannot file a book there. It has to add the book to the root class and leave the reader to move it by hand.

Adding a local book should accept a target folder. The book lands in that folder when the shelf can open it. A folder written with a trailing slash should be treated as the same folder. A missing or foreign folder should fall back to the top folder. Existing single-argument callers must behave exactly as now.

`addBook(String path)` returns early when the path is empty or the store already holds an entry for it. Otherwise it builds a `BookShelfItem`, marks it as a local file, and names it after the file. It hard-codes `item.bookClass = AppSettings.rootBookClass`, inserts the item and calls `refresh()`. The folder is fixed, so every caller gets the top folder whether it wants it or not. A caller that wants a sub-folder would have to insert through the dao itself and repeat the field setup, or insert and then move the item.

The file already holds the rule for which folders the shelf can open. `isValidClass` accepts the root class itself, or any class that starts with the root followed by "/". It rejects empty input or an empty root. The new option should reuse that rule rather than trust whatever string the caller hands in. A bookClass pointing outside the root would create an entry that no shelf screen ever lists, so the book would simply vanish for the reader.

One gap in that rule matters for storing. With root "Books", `isValidClass("Books/Novels/")` is true, because the string starts with "Books/". Storing that value as is would probably not match the folder key the shelf uses for "Books/Novels", so the book would again be lost. I will strip trailing slashes before validating and storing. I will not change `isValidClass` itself, because `BookShelfDataManager` relies on its answer and nothing asks for its behaviour to move.

I want a small private helper next to `isValidClass` that turns a requested class into the class actually stored. Empty input gives the root. Otherwise the helper drops trailing "/" characters while more than one character remains. It returns the trimmed class if `isValidClass` accepts it, else the root. I keep it private so no new public name appears. Callers only see the new overload `addBook(String path, String bookClass)`.

The single-argument `addBook` becomes a delegation with `AppSettings.rootBookClass` as the class. I have to make sure this gives exactly today's stored value in every case. If the root is empty or null, the helper returns the root unchanged, as before. If the root is a normal value like "Books", trimming changes nothing and `isValidClass("Books")` is true, so "Books" is stored. If the root itself ended in a slash, the trimmed form would fail `isValidClass` against that root, and the helper would fall back to the root verbatim. So `CodeCheckActivity`'s call keeps storing precisely `AppSettings.rootBookClass`.

The rest of the body stays: the early return for an empty path or a duplicate, the field setup, the insert and `refresh()`. The "once" semantics carry over. A book already on the shelf is not moved to the requested folder; the call just returns. I will say so in the javadoc of the new overload so nobody reads it as a move operation. The old javadoc line on the one-argument method stays true as written.

Some examples with root "Books". Today `addBook("/sdcard/a.txt")` stores bookClass "Books", and it still does. The new `addBook("/sdcard/a.txt", "Books/Novels/")` stores "Books/Novels". `addBook("/sdcard/a.txt", "Other")` stores "Books", because "Other" neither equals the root nor starts with "Books/". `addBook("/sdcard/a.txt", null)` also stores "Books". A lone "/" is not trimmed below one character; it is rejected and the book lands in "Books".

A test should pin down four things. The single-argument call stores the root class. A valid sub-folder is stored verbatim. Trailing slashes are removed. Foreign, empty and null classes fall back to the root. It should also check that a second call for the same path inserts nothing and does not change the existing entry's class. Finally, it should check that `refresh()` fires only when an insert happens, which the shared body already guarantees.

@@ -64,6 +64,22 @@
         return bookClass.equals(root) || bookClass.startsWith(root + "/");
     }
 
+    /**
+     * The folder a book is filed in when bookClass is asked for: that class path without
+     * trailing slashes when the shelf can open it, else the root class.
+     */
+    private static String toShelfClass(String bookClass) {
+        String root = AppSettings.rootBookClass;
+        if (TextUtils.isEmpty(bookClass)) {
+            return root;
+        }
+        String trimmed = bookClass;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return isValidClass(trimmed) ? trimmed : root;
+    }
+
     public static final class ShelfObservable extends Observable {
         public void notifyChanged(Object data) {
             setChanged();
@@ -98,13 +114,22 @@
 
     /** Puts the local book file on the shelf's top folder, once, and tells the shelf. */
     public static void addBook(String path) {
+        addBook(path, AppSettings.rootBookClass);
+    }
+
+    /**
+     * Puts the local book file in the folder bookClass, once, and tells the shelf. A folder the
+     * shelf cannot open, or none, puts the book on the top folder. A book already on the shelf
+     * stays where it is.
+     */
+    public static void addBook(String path, String bookClass) {
         if (TextUtils.isEmpty(path) || ShelfDao.getInstance().getByPath(path) != null) {
             return;
         }
         BookShelfItem item = new BookShelfItem(path);
         item.resType = ChapterUrlHelper.TYPE_LOCAL_FILE;
         item.fileName = new File(path).getName();
-        item.bookClass = AppSettings.rootBookClass;
+        item.bookClass = toShelfClass(bookClass);
         item.createTime = System.currentTimeMillis();
         item.updateTime = item.createTime;
         ShelfDao.getInstance().insert(item);
